A client that fetches a listener's events gets an answer at once, even when nothing is collected. To learn of an event soon after it happens, it has to ask again and again, mostly for empty lists. Callers should be able to call awaitEvents with the listener number and a timeout in milliseconds. It returns as soon as events are there, or an empty list when the time is up. Removing the listener must end the wait, an unknown number must return at once, and a listener being waited on must not be pruned as idle. Fetching without waiting keeps working.

Today pollEvents looks up the queue, sets lastPolled, empties the ConcurrentLinkedQueue into a list and returns. If the queue holds nothing, the very first poll gives null and the caller gets an empty list immediately. Nothing in the queue lets a thread learn that an event has come in: event only adds to the collection and signals nobody.

That leaves a client with a poor choice. If it asks often, most answers are empty; if it asks rarely, it hears of an event late. SystemService fetches through pollEvents, so every REST client that follows events probably lives with this. The queue knows the moment an event arrives, so the wait belongs here and not in a sleep loop in each caller.

The obvious small step is to swap the collection for a LinkedBlockingQueue and use its timed poll. That covers arrival and timeout, but not removal: a thread parked in that poll would sit out its whole timeout after removeListener, unless I pushed a fake event into the queue to wake it. A fake CSMEvent would then have to be filtered out everywhere, and with two waiters it would wake only one of them.

So I give the queue its own monitor. The events move to an ArrayDeque guarded by the Queue object, event adds and calls notifyAll, and removal sets a closed flag and calls notifyAll too. The waiting loop then has one condition with three ways out: events are present, the listener is closed, or the time is used up. ArrayDeque refuses null just as ConcurrentLinkedQueue does, so event behaves the same for a bad argument.

The closed flag matters beyond the wake-up itself. A caller can take the queue from the map, lose the processor while removeListener runs to its end, and only then start to wait. A bare notifyAll would have gone unheard by then. With the flag, that caller finds the queue closed before its first wait and returns straight away with whatever was collected.

Take listener 1 with an empty queue and an event that arrives two seconds from now. Under the present lines pollEvents(1) returns an empty list immediately, and the event waits until someone asks again. With the new method, awaitEvents(1, 30000) parks, wakes when the event is added after about two seconds, and returns a list with that one event. If nothing happens, it returns an empty list after about thirty seconds. If an event is already queued, it does not wait at all, and a timeout of zero or less acts like a plain poll.

Pruning needs care. The limit is 60 * 60 * 1000, that is 3,600,000 ms, and the present test compares it with the time since lastPolled. Suppose a wait began 3,600,001 ms ago with a two-hour timeout: judged by lastPolled alone, the listener would be removed under a client that is very much present. I count the waiters and treat a queue as idle only when that count is zero and the limit is passed. HardwareLayer calls pruneListeners, and it needs no change, because the decision stays behind that method.

The end of a wait also has to refresh lastPolled, including when the wait is interrupted. Otherwise a long wait that ends in an InterruptedException would leave an old time behind, and the next pruning could remove the listener at once. I do that in the finally block beside the decrement. The interruption itself goes to the caller as InterruptedException, and since the queue is emptied only after the loop, no event is lost that way.

For the remaining time I use System.nanoTime and recompute what is left after each wake-up. Spurious wake-ups, and a second waiter who finds that the first has already taken the events, therefore just go round the loop for the rest of their own time. The conversion from milliseconds caps very large values, and comparing by difference stays right even if the deadline wraps round. When two threads wait on one listener, each event goes to only one of them, which is also how two parallel pollEvents calls share events today.

pollEvents keeps its signature, its order and its empty list for an unknown number. One fine point shifts: the present loop goes on as long as poll finds something, so an event added while it runs may still join the result. Taking everything under the monitor gives a clean snapshot, and such an event comes with the next call. Nothing is lost or repeated, and a busy producer can no longer stretch the call. The monitor is held only for short operations on the deque, and wait releases it, so whoever delivers events is never held up by a waiting client.

The method itself puts no ceiling on the timeout. A thread that waits is a thread occupied, so a REST method that offers this to clients should probably cap what they may ask for. That choice depends on the server's thread pool, which still has to be checked there, and I would not bury a number for it in this class.

Tests should pin down that awaitEvents returns early when postEvent is called from another thread, that it gives an empty list no sooner than the timeout when nothing comes, and that removeListener frees a waiter well before its time. An unknown number should return at once, and an interrupted wait should leave later events fetchable by pollEvents. The pruning rule is harder to test because the limit is a fixed hour, but the test of waiters and elapsed time sits in one small method and is easy to review.

@@ -4,11 +4,12 @@
 import com.ibm.csm.server.communication.EventService;
 import com.ibm.csm.server.communication.InternalEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +21,7 @@
 
     private static final EventListener INSTANCE = new EventListener();
 
-    /** A listener whose events nobody fetched for this long is removed by pruneListeners. */
+    /** A listener whose events nobody fetched or awaited for this long is removed by pruneListeners. */
     private static final long IDLE_LIMIT_MS = 60L * 60L * 1000L;
 
     private final AtomicInteger nextIndex = new AtomicInteger(1);
@@ -34,9 +35,15 @@
 
         final String filter;
 
-        final ConcurrentLinkedQueue<CSMEvent> events = new ConcurrentLinkedQueue<CSMEvent>();
+        // The fields below are guarded by the monitor of this queue.
+        private final ArrayDeque<CSMEvent> events = new ArrayDeque<CSMEvent>();
 
-        volatile long lastPolled = System.currentTimeMillis();
+        private long lastPolled = System.currentTimeMillis();
+
+        /** The number of threads inside await. */
+        private int waiting;
+
+        private boolean closed;
 
         Queue(Class<? extends CSMEvent> eventType, String filter) {
             this.eventType = eventType;
@@ -44,8 +51,45 @@
         }
 
         @Override
-        public void event(CSMEvent event) {
+        public synchronized void event(CSMEvent event) {
             events.add(event);
+            notifyAll();
+        }
+
+        /** Takes all collected events, oldest first. */
+        synchronized List<CSMEvent> drain() {
+            lastPolled = System.currentTimeMillis();
+            List<CSMEvent> drained = new ArrayList<CSMEvent>(events);
+            events.clear();
+            return drained;
+        }
+
+        /** Waits until there are events, the queue is closed or the time is up, then drains. */
+        synchronized List<CSMEvent> await(long timeoutMs) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long deadline = System.nanoTime() + left;
+            waiting++;
+            try {
+                while (events.isEmpty() && !closed && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                    left = deadline - System.nanoTime();
+                }
+            } finally {
+                waiting--;
+                // An interrupted wait counts as a sign of life, too.
+                lastPolled = System.currentTimeMillis();
+            }
+            return drain();
+        }
+
+        /** Ends all present and future waits. */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isIdle(long now) {
+            return waiting == 0 && now - lastPolled > IDLE_LIMIT_MS;
         }
     }
 
@@ -74,6 +118,7 @@
         Queue queue = queues.remove(index);
         if (queue != null) {
             EventService.unregister(queue.eventType, queue.filter, queue);
+            queue.close();
         }
     }
 
@@ -82,15 +127,18 @@
      * unknown number.
      */
     public List<CSMEvent> pollEvents(int index) {
-        List<CSMEvent> events = new ArrayList<CSMEvent>();
         Queue queue = queues.get(index);
-        if (queue != null) {
-            queue.lastPolled = System.currentTimeMillis();
-            for (CSMEvent e = queue.events.poll(); e != null; e = queue.events.poll()) {
-                events.add(e);
-            }
-        }
-        return events;
+        return queue != null ? queue.drain() : new ArrayList<CSMEvent>();
+    }
+
+    /**
+     * Like pollEvents, but waits up to the timeout for an event if none is collected yet. The
+     * wait ends early, maybe without events, when the listener is removed; an unknown number
+     * does not wait.
+     */
+    public List<CSMEvent> awaitEvents(int index, long timeoutMs) throws InterruptedException {
+        Queue queue = queues.get(index);
+        return queue != null ? queue.await(timeoutMs) : new ArrayList<CSMEvent>();
     }
 
     /** Adds the event to the queue of the listener of that number; an unknown number is ignored. */
@@ -101,11 +149,11 @@
         }
     }
 
-    /** Removes the listeners whose events nobody fetched for an hour. */
+    /** Removes the listeners whose events nobody fetched or awaited for an hour. */
     public void pruneListeners() {
         long now = System.currentTimeMillis();
         for (Map.Entry<Integer, Queue> entry : queues.entrySet()) {
-            if (now - entry.getValue().lastPolled > IDLE_LIMIT_MS) {
+            if (entry.getValue().isIdle(now)) {
                 removeListener(entry.getKey());
             }
         }
